The web page screen only ever shows the title that the caller puts into the "title" intent extra. When a screen is opened without that extra, the header is left with whatever an empty title gives. When the user follows links to other pages, the header keeps naming the first page. Subclasses that reuse this screen for arbitrary pages inherit both gaps.

The header should be able to show the loaded page's own document title and follow it while the user navigates. This should happen automatically when no title is passed, and on request through a "followPageTitle" boolean extra when one is passed. Callers that pass a title and do not ask for this should see no change.

A missing or meaningless page title, such as one that merely repeats the address, should fall back to the passed title. Very long titles should be shortened so the header stays compact.

Today `initView` reads the "title" extra once and hands it to `settitles`, which forwards it to `setTitle` with fixed arguments. Nothing touches the header after that. The WebView is set up with `loadUrl` and a touch listener, but no `WebChromeClient` is ever installed. The page's own `<title>` therefore never reaches the activity. If the extra is absent, `title` is null and `settitles(null)` is what the header gets. Navigating inside the WebView, which both WebViewClients keep in-app, leaves the header naming the first page.

The need comes from what the screen is used for. It is a general web view, and `WebViewActivity` extends it, so it is probably opened for pages whose title the caller cannot know in advance. It is also opened for pages whose links lead somewhere else. A header that can follow the document title fits that job. It is a small option on this screen's own behaviour, not a generic facility.

The WebView API has two natural sources for the title. `WebChromeClient.onReceivedTitle` fires when the document title becomes known. `WebView.getTitle()` can be read at any moment, for instance in `onPageFinished`. I want both. `onReceivedTitle` gives the title as soon as it is parsed, without waiting for every resource to load. Pages restored by `webView.goBack()` in `onKeyDown` do not always report their title again through the chrome client. Reading `view.getTitle()` in `onPageFinished` covers that path.

Where to put `onPageFinished` matters because there are two WebViewClients. The one in `initView` is replaced by the one in `initListener`, whose `shouldOverrideUrlLoading` returns false. The existing comment says the last one set is in effect. So the new callback goes into the `initListener` client. Putting it into the `initView` client would be dead code. I leave the two clients otherwise as they are, since reconciling them is a separate matter.

The option itself is a boolean field, `followPageTitle`, decided once in `initView`. It is true when the "title" extra is empty (`TextUtils.isEmpty`), or when the caller passes the `followPageTitle` extra as true. The extra key is public as `EXTRA_FOLLOW_PAGE_TITLE`, because callers have to use that name. A caller that passes a title and no flag keeps exactly today's behaviour: `settitles(title)` is still called with the same value, and every title callback returns early.

Both callbacks go through one helper, `showPageTitle(WebView, String)`, so the filtering rules live in one place. It returns immediately when following is off or the activity is finishing. Otherwise it trims the reported title. WebView commonly reports the address as a provisional title before the document's `<title>` is parsed, sometimes with the scheme stripped. Showing "example.org/fees/forecast" in the header would be worse than the caller's title. So the helper treats certain titles as meaningless and falls back to the `title` field from the intent, which may be null exactly as it is today. Those are: an empty title, "about:blank", a title equal to `view.getUrl()`, and a title equal to the URL after its "://". The scheme-stripped comparison sits in a small `isAddressTitle` helper so the condition stays readable.

I deliberately compare for equality with the address rather than using `endsWith`. A suffix test would wrongly discard a real title such as "Home" on a page whose path happens to end in "Home". Exact matches against the full address and the address without its scheme are the forms the provisional title actually takes.

Long titles are cut to `MAX_PAGE_TITLE_LENGTH`, set at 20 characters, with "..." appended. Take a page whose title is "Forecast of annual fees for 2024". The header becomes "Forecast of annual f...": the first twenty characters are "Forecast", a space, "of", a space, "annual", a space and "f". The caller-supplied title is never shortened, because it goes through the fallback branch and not the length branch. That keeps today's explicit titles byte-for-byte identical.

To avoid calling `setTitle` repeatedly with the same text, since every load fires `onReceivedTitle` and `onPageFinished`, the helper remembers the last text in `shownTitle`. It skips the call when `TextUtils.equals` says nothing changed. `shownTitle` starts as the intent title, set right after the initial `settitles(title)`. A first page with no usable title therefore causes no extra header update at all. `TextUtils.equals` handles the null case, so null against null counts as unchanged.

Consider two examples. A screen opened with "title" = "Fee forecast" and no flag: today the header reads "Fee forecast" on every page. With the change it still does, because `followPageTitle` is false. A screen opened with no "title" extra on a page titled "Claims": today the header gets `settitles(null)` and never changes. With the change it first keeps that same empty state while WebView reports the address. Then it shows "Claims" once the document title arrives. After the user follows a link to a page titled "Contact us", it shows "Contact us". After Back, `onPageFinished` puts "Claims" back.

Teardown needs one addition. `onDestroy` detaches and destroys the WebView after `super.onDestroy()`. A title callback arriving late should not try to update a header that is going away. I clear the chrome client with `setWebChromeClient(null)` just before `destroy()`, and the `isFinishing()` check in the helper covers callbacks in between. I do not add a matching `setWebViewClient(null)`, since nothing about the WebViewClient changes at teardown beyond what exists today.

Imports grow by `android.text.TextUtils` and `android.webkit.WebChromeClient`, placed in the existing alphabetical runs. The file-level comment says the title arrives through the "title" extra. It now also has to say that the header can follow the page title and when that happens, or it would be incomplete. The comment explaining why the `initListener` client wins stays true.

Subclasses inherit this. `WebViewActivity` extends this class, so screens opened through it without a "title" extra now get a page-driven header. That is the intended visible difference. If such a subclass installs its own chrome client later in its lifecycle, that client would replace this one. The `onPageFinished` path would still refresh the header, though I would want to check whether any subclass does so.

A test should pin down these cases. With a title and no flag, the header never changes across loads. With no title, the document title replaces it and a 32-character title shows as its first 20 characters plus "...". A provisional title equal to the URL, with or without its scheme, sets the header back to the passed title. Going back restores the earlier page's title through `onPageFinished`.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page whose title and address arrive as the "title" and "url" intent extras. The
+ * Shows a web page whose title and address arrive as the "title" and "url" intent extras; when
+ * no title is passed, or the "followPageTitle" extra is true, the header shows the page's own
+ * document title instead and follows it as the user navigates. The
  * WebView has JavaScript and DOM storage on, caching off and file access off. It hides the
  * built-in zoom buttons by putting a hidden ZoomButtonsController into a WebView field through
  * reflection, once at start and again on every touch. Back steps through the page history before
@@ -8,10 +10,12 @@
 package com.evmevik.safeclient.ui.center.activity.more;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +31,25 @@
 import java.lang.reflect.Field;
 
 public class ForecastFeeWebViewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra: when true, the header follows the document title of the page on show, even
+     * if a "title" extra is passed. Without a "title" extra the header always follows the page.
+     */
+    public static final String EXTRA_FOLLOW_PAGE_TITLE = "followPageTitle";
+    /**
+     * Page titles longer than this are cut and end with "..." so the header stays compact.
+     */
+    private static final int MAX_PAGE_TITLE_LENGTH = 20;
+
     private String title;
+    /**
+     * Whether document titles of loaded pages replace the header text.
+     */
+    private boolean followPageTitle;
+    /**
+     * The text last given to the header, so repeated callbacks do not set it again.
+     */
+    private String shownTitle;
 
     private WebView webView;
     ImageView friendCricleIm;
@@ -44,7 +66,10 @@
     protected void initView() {
 
         title = getIntent().getStringExtra("title");
+        followPageTitle = TextUtils.isEmpty(title)
+                || getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
         settitles(title);
+        shownTitle = title;
         webView = (WebView) findViewById(R.id.webView);
         webView = (WebView) findViewById(R.id.webView);
 
@@ -83,6 +108,16 @@
             }
         });
 
+        // Reports the document title of each loaded page; the header follows it only when asked
+        // to or when no title was passed in.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });
+
         // Loading each clicked address into the same view keeps navigation inside the app.
         // initListener installs a second client, and whichever client is set last is the one in
         // effect.
@@ -113,11 +148,57 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored from the back stack do not always report their title again, so
+                // the header is refreshed once loading ends.
+                showPageTitle(view, view.getTitle());
+            }
         });
     }
 
     private void settitles(String s) {
         setTitle(s, null, "", true, true, false);
+    }
+
+    /**
+     * Puts the page's document title into the header when followPageTitle is set. Titles that
+     * are empty or only repeat the page address fall back to the title passed in the intent;
+     * longer titles are cut to MAX_PAGE_TITLE_LENGTH characters followed by "...".
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle || isFinishing()) {
+            return;
+        }
+        String shown = pageTitle == null ? "" : pageTitle.trim();
+        if (TextUtils.isEmpty(shown) || "about:blank".equals(shown)
+                || isAddressTitle(shown, view.getUrl())) {
+            shown = title;
+        } else if (shown.length() > MAX_PAGE_TITLE_LENGTH) {
+            shown = shown.substring(0, MAX_PAGE_TITLE_LENGTH) + "...";
+        }
+        if (TextUtils.equals(shown, shownTitle)) {
+            return;
+        }
+        shownTitle = shown;
+        settitles(shown);
+    }
+
+    /**
+     * True when the reported title is only the page address, with or without its scheme, which
+     * WebView reports before the document's own title is known.
+     */
+    private boolean isAddressTitle(String pageTitle, String url) {
+        if (url == null) {
+            return false;
+        }
+        if (pageTitle.equals(url)) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0 && pageTitle.equals(url.substring(schemeEnd + 3));
     }
 
 
@@ -173,6 +254,8 @@
             parent.removeView(webView);
             webView.removeAllViews();
         }
+        // No title callbacks should reach the header once the WebView is being destroyed.
+        webView.setWebChromeClient(null);
         webView.destroy();
     }
 
